Holding an arrow on the five-way pad sends exactly one key-down, and one key-up on release. Scrolling a long list on the TV therefore means tapping the arrow again and again, while a hardware remote simply repeats a held arrow.

The pad should offer opt-in auto-repeat, set through `setKeyRepeat(initialDelayMs, intervalMs)`. It stays off by default so current screens behave as before. The center must never repeat. A pad that is detached in the middle of a press must stop repeating and send the key-up the listener is still waiting for.

Today `onTouchEvent` turns a finger position into a way id and hands it to `updateFivewayStat`. That method acts only when the id differs from `mLastWayId`. When it differs, it calls the hook, sends `onKeyUp` for a pressed previous state and `onKeyDown` for a pressed new state, then stores the new id. A finger resting on one arrow produces moves that map to the same id, so nothing more is sent. A long hold and a short tap look the same to the listener. The listeners are the remote-control fragments, and one of them logs "key " plus the key it forwards. They receive a single down per press and cannot scroll by holding.

The fix belongs in this view, because only the view knows that a state is being held. The listener interface has only `onKeyUp` and `onKeyDown`. I keep that interface and express a repeat as further `onKeyDown` calls for the same way id, with no key-up in between. That is how a held key looks on the platform's own input path, so a fragment that forwards downs and ups to the TV needs no change. The single `onKeyUp` still comes when the state finally changes.

I considered making repeat a styleable attribute next to `allow_center_pressed` and `center_radius`. That would need a new entry in the attribute resources outside this class. So configuration goes through a public setter, `setKeyRepeat(initialDelayMs, intervalMs)`, plus `isKeyRepeatEnabled()`. Both values default to 0, which means off. Existing layouts and both fragments get no repeat until something opts in. A zero for either argument turns repeat off again and cancels any repeat in flight. A negative argument trips `AssertEx.logic`, matching how the class treats misuse elsewhere.

Only the four pressed arrows repeat. Holding the center is one OK press. Repeating it would activate whatever is focused over and over, which a hardware remote does not do either. A small `isRepeatableState` lists the four `state_5way_pressed_*` arrow ids rather than reusing `isPressedState`. `isPressedState` counts the center as pressed, and it must keep doing so for the key-up and key-down logic.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field. That needs no new import and no separate handler, and the callbacks run on the UI thread where the listener is already called. I considered using `Handler` directly, since it would look the same. But `View.postDelayed` is already tied to the view, and `removeCallbacks` on the view cancels it cleanly.

The repeat is driven from `updateFivewayStat`, because every state change already passes through it. In the key-up branch, which runs only when the previous id is pressed, `stopKeyRepeat()` runs before `onKeyUp`. No stray repeat can then fire between the up and the next down. After `mLastWayId` is updated, `startKeyRepeat(nowWayId)` runs for repeatable states. It first cancels anything pending, does nothing while repeat is disabled, records the id in `mRepeatWayId`, and posts the runnable after `mRepeatDelayMs`.

Starting after `mLastWayId` is assigned matters. Each time the runnable fires, it checks that `mRepeatWayId` is not -1, that it still equals `mLastWayId`, and that repeat is still enabled. Only then does it call `onKeyDown` again and repost itself after `mRepeatIntervalMs`. If any check fails, it clears `mRepeatWayId` and stops.

The comparison with `mLastWayId` is a second safety net next to `removeCallbacks`. The listener may call `setKeyRepeat(0, 0)` from inside `onKeyDown`. In that case `stopKeyRepeat` runs while the runnable is executing, and the runnable then reposts itself. The next run sees repeat disabled and ends. The interval is read on every repost, so a new interval set during a hold applies from the next repeat onward.

Here is an example with the pad pressed on its left arrow and held for 650 ms before lifting. Under the present lines the listener gets `onKeyDown(state_5way_pressed_left)` on the down, nothing while holding, and `onKeyUp(state_5way_pressed_left)` on the up. With `setKeyRepeat(400, 100)` it gets `onKeyDown(left)` at 0 ms and again at about 400, 500 and 600 ms, then one `onKeyUp(left)` at release. Without calling `setKeyRepeat`, or on a center press, the sequence is exactly today's.

A second example: press left, hold 450 ms, and slide up. The left repeat has fired once, at about 400 ms. The move to up goes through the key-up branch, which cancels the pending left repeat before sending `onKeyUp(left)`. Then `onKeyDown(up)` is sent, and a fresh 400 ms delay starts for up. The new arrow does not inherit the old one's timer. That is how a hardware remote behaves when you switch keys.

The case I cannot leave alone is the view going away mid-press. Runnables posted through the view keep sitting in the message queue after detach. Meanwhile `mLastWayId` would still equal `mRepeatWayId`, so an arrow held while the fragment is torn down could keep sending downs to the TV indefinitely. An up or cancel is not guaranteed in that situation. So `onDetachedFromWindow` stops the repeat. If the last state was pressed, it drives `updateFivewayStat` to the matching released state: `state_5way_normal_center` for the center, `state_5way_normal` for the arrows. It also clears `mFwMode`.

Reusing `updateFivewayStat` for this keeps one path for state changes. The `onUpdateFivewayStat` hook sees the release, so the image subclass can show its normal drawable, and the listener gets the key-up it was owed. This is the one change visible without opting into repeat: a detach during a press now yields a key-up where today there may be none. I call that out in the task.

Some comments have to follow the code. The class header gains a sentence on repeat and on release at detach. The `updateFivewayStat` javadoc states that a change stops any repeat and may start one for the new arrow. The up/cancel comment says lifting also ends the repeat. The listener interface gets a javadoc saying `onKeyDown` may come several times in a row for one held arrow, with a single `onKeyUp` after them. No existing name or signature changes, so both fragments and `RcFivewayImg` compile as before.

Tests should pin down several things. With repeat off, the down/up sequence is unchanged. With `setKeyRepeat(400, 100)`, holding an arrow gives downs at the delay and then every interval, followed by exactly one up. The center never repeats. Switching arrows restarts the delay and never interleaves a stale down. Calling `setKeyRepeat(0, 0)` mid-hold stops further downs. Detaching during a held arrow gives one `onKeyUp` and no later `onKeyDown`.

@@ -5,7 +5,9 @@
  * the matching released state. Each change passes through updateFivewayStat, which calls the
  * onUpdateFivewayStat hook and then sends key-up for the old pressed state and key-down for the
  * new one to one IRcKeyEventListener. States are R.attr.state_5way_* ids, which subclasses also
- * use as drawable states.
+ * use as drawable states. Optionally, once setKeyRepeat is given a delay and an interval, holding
+ * an arrow sends further key-downs for that arrow until the state changes; the center never
+ * repeats. Detaching the view releases whatever is pressed and stops any repeat.
  */
 package com.yunos.tvhelper.ui.dongle.view;
 
@@ -69,6 +71,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * A pad torn down mid-gesture is not guaranteed an up or cancel, so release whatever is held
+     * here: the listener gets the key-up it is owed, and no posted repeat outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+
+        if (-1 != this.mLastWayId && isPressedState(this.mLastWayId)) {
+            updateFivewayStat(R.attr.state_5way_pressed_center == this.mLastWayId
+                    ? R.attr.state_5way_normal_center
+                    : R.attr.state_5way_normal);
+        }
+
+        this.mFwMode = null;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,7 +165,7 @@
         } else if (MotionEvent.ACTION_UP == act
                 || MotionEvent.ACTION_CANCEL == act) {
             // Lifting returns the released state of the gesture's mode, which leads to a key-up
-            // for the last pressed direction.
+            // for the last pressed direction and ends any key repeat for it.
             if (FivewayMode.CENTER == this.mFwMode) {
                 wayId = R.attr.state_5way_normal_center;
             } else if (FivewayMode.ARROWS == this.mFwMode) {
@@ -177,9 +198,32 @@
     }
 
     /**
+     * Enables auto-repeat for held arrows: after initialDelayMs of holding one direction, onKeyDown
+     * is called again for that direction every intervalMs until the state changes. A zero for
+     * either value turns repeat off, which is the default. The center never repeats.
+     */
+    public void setKeyRepeat(final int initialDelayMs, final int intervalMs) {
+        AssertEx.logic(initialDelayMs >= 0 && intervalMs >= 0);
+
+        if (initialDelayMs <= 0 || intervalMs <= 0) {
+            this.mRepeatDelayMs = 0;
+            this.mRepeatIntervalMs = 0;
+            stopKeyRepeat();
+        } else {
+            this.mRepeatDelayMs = initialDelayMs;
+            this.mRepeatIntervalMs = intervalMs;
+        }
+    }
+
+    public boolean isKeyRepeatEnabled() {
+        return this.mRepeatDelayMs > 0 && this.mRepeatIntervalMs > 0;
+    }
+
+    /**
      * Nothing fires when the state is unchanged, so moving within one quadrant is silent. Pressing
      * left and sliding up calls the hook, then onKeyUp(left) and onKeyDown(up). Releasing then
-     * calls the hook and onKeyUp(up) only.
+     * calls the hook and onKeyUp(up) only. Each change stops any running key repeat before the
+     * key-up, and a new pressed arrow starts its own repeat delay when repeat is enabled.
      */
     private void updateFivewayStat(final int nowWayId) {
         AssertEx.logic(-1 != nowWayId);
@@ -191,6 +235,8 @@
 
             if (-1 != this.mLastWayId
                     && isPressedState(this.mLastWayId)) {
+                stopKeyRepeat();
+
                 if (null != this.mKeyListener) {
                     this.mKeyListener.onKeyUp(this.mLastWayId);
                 }
@@ -205,6 +251,12 @@
             }
 
             this.mLastWayId = nowWayId;
+
+            // -- key repeat, scheduled after mLastWayId is set so the runnable can check it
+
+            if (isRepeatableState(nowWayId)) {
+                startKeyRepeat(nowWayId);
+            }
         }
     }
 
@@ -214,6 +266,32 @@
     private boolean isPressedState(final int wayId) {
         return (wayId != R.attr.state_5way_normal
                 && wayId != R.attr.state_5way_normal_center);
+    }
+
+    /**
+     * Only the four pressed arrows repeat; holding the center is a single OK press.
+     */
+    private boolean isRepeatableState(final int wayId) {
+        return (wayId == R.attr.state_5way_pressed_left
+                || wayId == R.attr.state_5way_pressed_right
+                || wayId == R.attr.state_5way_pressed_up
+                || wayId == R.attr.state_5way_pressed_down);
+    }
+
+    private void startKeyRepeat(final int wayId) {
+        stopKeyRepeat();
+
+        if (!isKeyRepeatEnabled()) {
+            return;
+        }
+
+        this.mRepeatWayId = wayId;
+        postDelayed(this.mRepeatRunnable, this.mRepeatDelayMs);
+    }
+
+    private void stopKeyRepeat() {
+        this.mRepeatWayId = -1;
+        removeCallbacks(this.mRepeatRunnable);
     }
 
     /**
@@ -239,7 +317,37 @@
      */
     private int mLastWayId = -1;
     private IRcKeyEventListener mKeyListener;
-
+    /**
+     * Key repeat config; 0 means repeat is off.
+     */
+    private int mRepeatDelayMs; // config
+    private int mRepeatIntervalMs; // config
+    /**
+     * The arrow currently scheduled to repeat, -1 when none.
+     */
+    private int mRepeatWayId = -1;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (-1 == mRepeatWayId
+                    || mRepeatWayId != mLastWayId
+                    || !isKeyRepeatEnabled()) {
+                mRepeatWayId = -1;
+                return;
+            }
+
+            if (null != mKeyListener) {
+                mKeyListener.onKeyDown(mRepeatWayId);
+            }
+
+            postDelayed(this, mRepeatIntervalMs);
+        }
+    };
+
+    /**
+     * onKeyDown may arrive several times in a row for the same held arrow when key repeat is
+     * enabled; onKeyUp still comes once, when that arrow is released.
+     */
     public interface IRcKeyEventListener {
         void onKeyUp(final int wayId);
         void onKeyDown(final int wayId);
